The buy/sell box changes its cursor while alt, ctrl or shift is held, but it only notices a key being let go while it has the keyboard focus. If the user holds a modifier and switches away, the box goes on believing the key is down. The cursor stays wrong, and later key presses are combined with a key nobody is holding.

When the box loses focus, every modifier should count as released and the cursor should return at once to its plain state. The next press of any modifier should then register as new. Losing focus with no modifier held should change nothing.

The handler keeps its own record of held modifiers in pressedModifiers. A press adds the key code, a release removes it, and each of the two then builds a mask from the set and passes owner.updateCursor a synthetic MouseEvent at the pointer position. That record is only right if every press is eventually followed by a release that arrives here. The box registers this object through addKeyListener on itself, and AWT delivers key events to the component that has the focus. A key let go after the focus has moved never reaches keyReleased.

Alt+Tab is the obvious way into this. Pressing alt puts 18 in the set and sends a mask of 512, ALT_DOWN_MASK. The window switches, alt is released over some other program, and the set still holds 18. Nothing sends the box a fresh event, so the cursor probably keeps its alt shape. Back in the box, pressing ctrl gives 512 | 128, which is 640, although only ctrl is down. Once the focus loss empties the set, the box receives a mask of 0 at the moment of switching and the later ctrl press gives 128.

A second symptom comes from the check that filters auto-repeat. With 18 still in the set, the next real press of alt finds it there and returns early, so the cursor is not refreshed and the event is not consumed. Only the release after that puts the record right. With the set emptied on focus loss, the same press is added, produces 512 and is consumed like any first press. That is a visible difference, and it is the one wanted.

One alternative is to drop the set and read the modifiers from each KeyEvent through getModifiersEx. That would correct the mask on the next key press, but it does nothing at the moment the focus leaves, which is when the cursor goes stale. It would also replace the auto-repeat filter, which depends on the set. Listening for the focus loss deals with the cause at the right time and leaves the key logic as it stands. I register the listener in the constructor, where owner is already at hand, so the box's own line that creates the handler needs no change. A FocusAdapter is enough, since gaining focus needs no action.

The focus path needs the same pointer lookup, coordinate conversion and event as the two key paths, which today each carry an identical copy. A third copy would be hard to justify, so I move that block into refreshCursor and call it from all three. The order inside each key method stays: keyReleased still consumes after updating the cursor, and keyPressed still consumes before. The event keeps its id of 0, its timestamp and its click count of 0.

releaseAll returns straight away when the set is empty. Focus moves in and out of a component constantly, and nearly always with no modifier down, so those moves should not cause extra updateCursor calls. When something is held, the set is cleared first and the cursor refreshed second. The order matters because the mask is built from the set; the other way round would send the stale mask once more. It also means the record is right even if the pointer lookup fails, and getPointerInfo is documented to return null where there is no mouse. The key paths already rely on it, so I leave that as it is.

A key may still be physically down when the focus goes, for example when ctrl is held while another component is clicked. The box then treats it as released. If the focus comes back with the key still down, an auto-repeated press counts as a first press and restores the mask; without one, the plain cursor stays until the next press or, probably, the next real mouse movement, which carries its own modifiers. I prefer that to a key that is stuck. Temporary focus losses, such as a window switch, get the same treatment, because releases go missing there too. If the release does arrive later, removing a code that is absent from the set does no harm.

Two comments need attention. The header should say what a focus loss does. The auto-repeat comment claims that only the first press updates the cursor or consumes the event, which is no longer quite true when a key is held across a focus change, so it should mention the exception.

A test should press alt, send a focus loss to the owner's listeners and expect one further updateCursor call with a mask of 0. Ctrl pressed next should give 128, not 640, and alt pressed again should be consumed. A focus loss with nothing held should cause no call. Because MouseInfo throws in headless mode, the test needs a display.

@@ -2,7 +2,8 @@
  * Lets the owner's cursor react to alt, ctrl and shift without any mouse movement. A set records
  * which of these keys are held. Each press or release rebuilds a modifier mask from that set and
  * hands updateCursor a synthetic MouseEvent at the pointer's current position, converted from
- * screen to owner coordinates.
+ * screen to owner coordinates. When the owner loses the keyboard focus, all held keys count as
+ * released, because their real releases are delivered elsewhere.
  */
 package com.melsanex.platform.ui.component;
 
@@ -10,6 +11,8 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -31,6 +34,14 @@
    {
       super();
       owner = buysellbox2;
+      // A key let go while something else has the focus never reaches keyReleased
+      owner.addFocusListener(new FocusAdapter()
+      {
+         public final void focusLost(FocusEvent e)
+         {
+            releaseAll();
+         }
+      });
    }
 
    public final void keyReleased(KeyEvent e)
@@ -42,16 +53,7 @@
       // Removed before the mask is built, so releasing shift while ctrl stays down yields just
       // CTRL_DOWN_MASK.
       pressedModifiers.remove(e.getKeyCode());
-      Point pt = new Point(MouseInfo.getPointerInfo().getLocation());
-      SwingUtilities.convertPointFromScreen(pt, owner);
-      int modifiers = 0;
-      if (pressedModifiers.contains(18))
-         modifiers |= InputEvent.ALT_DOWN_MASK;
-      if (pressedModifiers.contains(17))
-         modifiers |= InputEvent.CTRL_DOWN_MASK;
-      if (pressedModifiers.contains(16))
-         modifiers |= InputEvent.SHIFT_DOWN_MASK;
-      owner.updateCursor(new MouseEvent(owner, 0, System.currentTimeMillis(), modifiers, pt.x, pt.y, 0, false));
+      refreshCursor();
       e.consume();
    }
 
@@ -61,13 +63,33 @@
          return;
 
       // While a key is held, auto-repeat keeps sending presses; only the first one updates the
-      // cursor or consumes the event.
+      // cursor or consumes the event. After a focus loss the next press counts as the first again.
       if (pressedModifiers.contains(e.getKeyCode()))
          return;
 
       e.consume();
       pressedModifiers.add(e.getKeyCode());
+      refreshCursor();
+   }
 
+   /**
+    * Treats every held modifier as released. Does nothing if none is held.
+    */
+   private void releaseAll()
+   {
+      if (pressedModifiers.isEmpty())
+         return;
+
+      // Cleared before the refresh, so the cursor is updated with an empty mask
+      pressedModifiers.clear();
+      refreshCursor();
+   }
+
+   /**
+    * Updates the owner's cursor for the held modifiers and the current pointer position.
+    */
+   private void refreshCursor()
+   {
       Point pt = new Point(MouseInfo.getPointerInfo().getLocation());
       SwingUtilities.convertPointFromScreen(pt, owner);
       int modifiers = 0;
